The login screen's six tappable views all report clicks to a single plain click listener, and that listener receives only the tapped view. Each wrapper already carries a number saying which button it belongs to, but the number stops inside the binding, so every screen must compare view references to tell the buttons apart. The binding should optionally deliver that button number to a position-aware listener registered with setItemClickListener. The numbers should be public named constants. Screens that only set the plain click listener must behave exactly as they do now.

The binding builds six PositionClickListener wrappers in its constructor, each holding the binding and a fixed number from 1 to 6. The first executeBindings pass attaches them to exitLink, accountView, agreeView, passView, topMoreView and topNameView. When a view is tapped, its wrapper calls onItemClick with that number as sourceId. onItemClick then runs one of six switch cases. The six cases are identical: each reads clickListener into a local, checks it for null, and calls onClick with the view.

That means the number is used only to select a case, and every case ignores it. The listener on the other side gets a View and nothing more. To know which button was pressed, it has to compare against the binding's view fields or read view ids. The information it needs already exists one call earlier and is thrown away. The comment inside onItemClick even says the listener "has only that view to tell the buttons apart".

The binding itself implements PositionClickListener.ItemClickListener, the interface whose onItemClick takes both the number and the view. The most natural option is therefore to let a caller register another implementation of that same interface and pass it the number. No new type and no new import are needed, because PositionClickListener is already imported. A caller that wants the numbers implements an interface it can already reach.

I do not want to reuse clickListener or setVariable for this. clickListener is a field of the abstract parent, typed as View.OnClickListener and tied to variable id 9 through setVariable and notifyPropertyChanged(9). Changing its type or meaning would break every layout user who sets it today. Instead, the new listener lives in a private field on this class, mItemClickListener, with a public setter, setItemClickListener.

The setter does not touch mDirtyFlags and does not call requestRebind. The wrappers are attached once, under bit 2, and read the current listeners at click time through onItemClick. Changing who receives clicks therefore needs no view work. This is the same property the class comment relies on for clickListener. setClickListener does set bit 1 and notify observers of variable 9, but bit 1 triggers no view work. The new listener is not a layout variable, so there is nothing to notify.

I also have to decide what happens when both listeners are set. If both are called, a screen moving to the new listener while some other code still sets clickListener would handle each tap twice. I prefer a simple precedence rule. While the position-aware listener is set, it takes the click and clickListener is not called. Setting it back to null hands clicks back to clickListener. When the new listener is never set, onItemClick falls through to the same read, null check and onClick(callbackView) call that every case runs today. Existing screens, such as those created through DataBinderMapperImpl with new AccountLoginBinding(component, view), see no difference.

Bare numbers 1 to 6 are awkward for callers, so they become public static final ints: SOURCE_ACCOUNT 1, SOURCE_TOP_MORE 2, SOURCE_AGREE 3, SOURCE_PASS 4, SOURCE_EXIT 5 and SOURCE_TOP_NAME 6. The mapping follows the wiring in executeBindings. mCallbackAccount goes to accountView, mCallbackTopMore to topMoreView, mCallbackAgree to agreeView, mCallbackPass to passView, mCallbackTopName to topNameView, and mCallbackAccountName, numbered 5, goes to exitLink. So 5 is the exit link, as the existing comment in executeBindings says. The constructor uses the constants rather than literals, so the numbers a caller compares against and the numbers the wrappers carry cannot drift apart. The values stay exactly as they are.

With the numbers named, the six duplicated cases can become one path. The only thing the switch does besides calling the listener is ignore numbers outside 1 to 6, which it does because no case matches. I keep that with an explicit range check from SOURCE_ACCOUNT to SOURCE_TOP_NAME at the top. This relies on the constants being contiguous, which they are. A number such as 0 or 7 still does nothing and reaches neither listener, just as it reaches no case today.

The old code's comment about reading the listener into a local still applies. I keep that pattern for both listeners, so the null check and the call use the same reference even if a setter runs on another thread in between. The isEmpty flag, which is true only while a listener exists, becomes a plain null check with the same effect. A null clickListener and no item listener means the tap does nothing, as before.

One edge case is specific to this class. Passing the binding itself to setItemClickListener would make onItemClick call itself forever and end in a stack overflow. That is a misuse that cannot work, so the setter rejects it with an IllegalArgumentException. A null argument stays legal because it means "fall back to clickListener".

Two examples make the behaviour concrete. Suppose the user taps topNameView and only clickListener is set. Its wrapper calls onItemClick(6, view). The current code enters case 6 and calls clickListener.onClick(view). The new code passes the range check, finds mItemClickListener null, and makes the same onClick(view) call. Now suppose a screen has also called setItemClickListener with listener L. The same tap calls L.onItemClick(6, view), which is SOURCE_TOP_NAME, and clickListener is not called. A call of onItemClick(7, view) does nothing under both versions.

Several comments become false and need rewording. The class header says onItemClick forwards the click to whichever clickListener is set. The field comment says the number only selects a case in onItemClick. The comments inside the old switch go away along with it. The comment in executeBindings about exitLink arriving as case 5 stays accurate, because the number is still 5. The constructor comments, setClickListener and the dirty-flag handling are untouched.

A test should pin down several things, using PositionClickListener instances built with the SOURCE_ constants or direct onItemClick calls. With no item listener, every number from 1 to 6 reaches clickListener with the same view. With an item listener set, it receives the exact number and view, and clickListener receives nothing. Setting it back to null restores clickListener delivery. Numbers 0 and 7 reach neither listener. A null clickListener with no item listener does not throw. Passing the binding to setItemClickListener throws. The existing check that the mapper returns an AccountLoginBinding is unaffected, because the public constructor keeps its signature.

@@ -3,8 +3,9 @@
  * into a 16-slot array, passes the typed slots to the abstract parent, and creates six
  * PositionClickListener wrappers, each holding this binding and a number from 1 to 6.
  * invalidateAll then schedules executeBindings, which attaches the wrappers once. onItemClick
- * receives that number as sourceId and forwards the click to whichever clickListener is set at
- * that moment, so the listener can be replaced without reattaching anything. mDirtyFlags, guarded
+ * receives that number as sourceId and forwards the click, with the number, to the position-aware
+ * listener if one is set, or else to whichever clickListener is set at that moment, so either
+ * listener can be replaced without reattaching anything. mDirtyFlags, guarded
  * by synchronizing on this, records what still needs binding.
  */
 package com.tg.live.binding;
@@ -44,9 +45,22 @@
         sViewsWithIds.put(R.id.tv_agree, 15);
     }
 
-    /**
-     * Each wrapper holds a fixed number: 1 accountView, 2 topMoreView, 3 agreeView, 4 passView, 5
-     * exitLink, 6 topNameView. The number only selects a case in onItemClick.
+    /** Number carried by clicks on accountView. */
+    public static final int SOURCE_ACCOUNT = 1;
+    /** Number carried by clicks on topMoreView. */
+    public static final int SOURCE_TOP_MORE = 2;
+    /** Number carried by clicks on agreeView. */
+    public static final int SOURCE_AGREE = 3;
+    /** Number carried by clicks on passView. */
+    public static final int SOURCE_PASS = 4;
+    /** Number carried by clicks on exitLink. */
+    public static final int SOURCE_EXIT = 5;
+    /** Number carried by clicks on topNameView. */
+    public static final int SOURCE_TOP_NAME = 6;
+
+    /**
+     * Each wrapper holds one of the SOURCE_ numbers above. onItemClick checks that the number is in
+     * range and hands it to the position-aware listener, if one is set.
      */
     private final View.OnClickListener mCallbackAccount;
     private final View.OnClickListener mCallbackAccountName;
@@ -60,6 +74,11 @@
      */
     private long mDirtyFlags;
     private final RelativeLayout mRootLayout;
+    /**
+     * Optional listener that receives the SOURCE_ number with each click; null unless
+     * setItemClickListener was called.
+     */
+    private PositionClickListener.ItemClickListener mItemClickListener;
 
     public AccountLoginBinding(DataBindingComponent bindingComponent, View root) {
         // Sixteen slots cover the seven tagged views (0 to 6) and the nine id-mapped views (7 to
@@ -101,12 +120,12 @@
         this.topNameView.setTag(null);
         // Stores this binding as the root's tag so it can be recovered from the view later.
         setRootTag(root);
-        this.mCallbackAccountName = new PositionClickListener(this, 5);
-        this.mCallbackTopName = new PositionClickListener(this, 6);
-        this.mCallbackAgree = new PositionClickListener(this, 3);
-        this.mCallbackPass = new PositionClickListener(this, 4);
-        this.mCallbackAccount = new PositionClickListener(this, 1);
-        this.mCallbackTopMore = new PositionClickListener(this, 2);
+        this.mCallbackAccountName = new PositionClickListener(this, SOURCE_EXIT);
+        this.mCallbackTopName = new PositionClickListener(this, SOURCE_TOP_NAME);
+        this.mCallbackAgree = new PositionClickListener(this, SOURCE_AGREE);
+        this.mCallbackPass = new PositionClickListener(this, SOURCE_PASS);
+        this.mCallbackAccount = new PositionClickListener(this, SOURCE_ACCOUNT);
+        this.mCallbackTopMore = new PositionClickListener(this, SOURCE_TOP_MORE);
         // Schedules the first executeBindings, which attaches the six wrappers.
         invalidateAll();
     }
@@ -159,6 +178,19 @@
         // only clears bit 1.
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Sets a listener that receives each click together with its SOURCE_ number. While it is set it
+     * takes clicks instead of clickListener; passing null hands them back to clickListener. No
+     * rebind is needed because the wrappers read this field on every click.
+     */
+    public void setItemClickListener(PositionClickListener.ItemClickListener itemClickListener) {
+        // The binding forwarding to itself would recurse on every click.
+        if (itemClickListener == this) {
+            throw new IllegalArgumentException("binding cannot be its own item click listener");
+        }
+        this.mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -193,74 +225,25 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackView) {
-        // isEmpty stays true only while a listener exists. A null clickListener flips it to false,
-        // so a click with no listener does nothing instead of throwing.
-        boolean isEmpty = true;
-        // All six cases behave the same: they pass the clicked view to the current listener, which
-        // has only that view to tell the buttons apart. A number outside 1 to 6 is ignored.
-        switch(sourceId) {
-            case 1: {
-                // The listener is read into a local once, so the null check and the call use the
-                // same reference even if setClickListener runs in between.
-                View.OnClickListener listener = this.clickListener;
-                if (listener == null) {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
-                    listener.onClick(callbackView);
-                }
-                break;
-            }
-            case 2: {
-                View.OnClickListener listener = this.clickListener;
-                if (listener == null) {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
-                    listener.onClick(callbackView);
-                }
-                break;
-            }
-            case 3: {
-                View.OnClickListener listener = this.clickListener;
-                if (listener == null) {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
-                    listener.onClick(callbackView);
-                }
-                break;
-            }
-            case 4: {
-                View.OnClickListener listener = this.clickListener;
-                if (listener == null) {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
-                    listener.onClick(callbackView);
-                }
-                break;
-            }
-            case 5: {
-                View.OnClickListener listener = this.clickListener;
-                if (listener == null) {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
-                    listener.onClick(callbackView);
-                }
-                break;
-            }
-            case 6: {
-                View.OnClickListener listener = this.clickListener;
-                if (listener == null) {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
-                    listener.onClick(callbackView);
-                }
-                break;
-            }
+        // A number outside SOURCE_ACCOUNT to SOURCE_TOP_NAME did not come from one of this
+        // binding's wrappers and is ignored.
+        if (sourceId < SOURCE_ACCOUNT || sourceId > SOURCE_TOP_NAME) {
+            return;
+        }
+        // Each listener is read into a local once, so the null check and the call use the same
+        // reference even if a setter runs in between.
+        PositionClickListener.ItemClickListener itemListener = this.mItemClickListener;
+        if (itemListener != null) {
+            // The position-aware listener takes the click on its own and receives the number, so
+            // it can tell the buttons apart without comparing views.
+            itemListener.onItemClick(sourceId, callbackView);
+            return;
+        }
+        // Without one, the click goes to the current clickListener, which has only the view to
+        // tell the buttons apart. With no listener at all a click does nothing instead of throwing.
+        View.OnClickListener listener = this.clickListener;
+        if (listener != null) {
+            listener.onClick(callbackView);
         }
     }
 }
